If KeyMapperHolder ends up supplying this very key mapper as the default, any key it does not map itself recurses until a bare StackOverflowError. Such a wiring mistake should fail at once with a message that says what is misconfigured. Mapped keys and correctly wired setups must behave as today.

When neither modifier branch yields an action, the handler asks KeyMapperHolder.getKeyMapper() for a mapper and passes it the same event. Nothing checks that the mapper it gets back is a different one. Since keyMapper is a public constant and also available through a getter, it could be installed as the default by mistake. The same event then comes back to the same method, finds no action again, and loops until the stack runs out. The resulting trace is a repeated frame that never says the holder is wired wrongly.

I want the check at the point of delegation, because only there is the fallback needed. Checking when the class is initialised would tie it to the state of the holder at that moment, and would also break keys that resolve without any fallback. Returning null for the unmapped event instead would hide the mistake and look like an ordinary unhandled key. An IllegalStateException fits, since the event is fine and the configuration is not. A small private helper keeps handleKeyEvent readable and gives the explanation a home.

Take a plain letter key with no modifier, which I expect neither branch to map. With the holder returning keyMapper itself, today this ends in StackOverflowError; afterwards it throws IllegalStateException on the first pass, with text naming KeyMapperHolder and EditorKeyMappings.keyMapper. With any other mapper in the holder, the letter still goes to that mapper and its answer comes back untouched. An event that already has an action never reaches the check, so it works even under the bad wiring.

The comparison is by identity, so a wrapper that eventually calls back into keyMapper is not caught; detecting that would need per-call state, which seems too much here. A missing mapper still fails with a NullPointerException as now. The helper holds the result as a KeyEventHandler, which is probably what the holder declares but should be confirmed. A test should pin the exception type and message for the self-referring case, and the unchanged pass-through for a distinct mapper.

@@ -12,6 +12,22 @@
 
     public static final KeyEventHandler getKeyMapper() {
         return keyMapper;
+    }
+
+    /**
+     * Returns the mapper that handles the events keyMapper does not map itself.
+     *
+     * @throws IllegalStateException if that mapper is keyMapper again, which would otherwise
+     *     recurse on the same event until the stack overflows
+     */
+    private static KeyEventHandler getFallbackMapper() {
+        KeyEventHandler fallback = KeyMapperHolder.getKeyMapper();
+        if (fallback == keyMapper) {
+            throw new IllegalStateException(
+                    "KeyMapperHolder supplies EditorKeyMappings.keyMapper as the default mapper, "
+                            + "but keyMapper needs a different mapper for the keys it does not map");
+        }
+        return fallback;
     }
 
     // Line-wise navigation and selection keys; anything else goes to the default mapper.
@@ -53,7 +69,7 @@
             // Reached both when no modifier branch applied and when a branch matched the modifiers
             // but not the key.
             if (action == null) {
-                action = KeyMapperHolder.getKeyMapper().handleKeyEvent(keyEvent);
+                action = getFallbackMapper().handleKeyEvent(keyEvent);
             }
             return action;
         }
